The app initializer can bring the background pieces up but never take them down. Each call to init registers a fresh screen receiver on top of any earlier one, so a second init leaves two receivers running and every screen-on, screen-off or unlock broadcast is handled twice. There is also no way to stop InitService or drop the receiver when the app wants to quiet down. init should be safe to call again without stacking receivers, and there should be a public way to undo the receiver registration and stop the service, after which init can be called again.

Today init does everything in one pass: it starts InitService, resets AppState, creates a new ScreenBroadcastReceiver, builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, registers it on the passed context, applies the saved locale and initializes StorageManager. The field screenReceiver is simply overwritten with the new receiver. Nothing ever calls unregisterReceiver, and nothing remembers which context the receiver was registered on.

The reason that matters is that init is not one-shot in practice. The class is a process-wide singleton, and at least two application classes call init on it, one passing false and one passing true. Suppose init runs twice on the same application context. After the first call one receiver is registered. After the second call the field points at a second receiver, but the first is still registered with the system and no longer reachable. A single ACTION_SCREEN_ON then reaches both, so the receiver's handling, which I expect sets and clears the static enabled flag, runs twice per event. With three calls it runs three times. The only way out today is for the process to die.

The second gap is the absence of any teardown at all. InitService is started and never stopped from here, and the receiver lives as long as the context it was registered on. An app that wants to pause its background work, or restart it cleanly, has no single call that reverses what init did.

I want two things from one mechanism. A private helper that unregisters the current receiver, if there is one, and forgets it. init calls that helper just before it creates a new receiver, which makes repeated init calls replace the receiver instead of stacking it. A new public shutdown(Context) calls the same helper and then stops InitService with the same kind of Intent that init uses to start it. After shutdown, calling init again brings everything back up.

Unregistering has to happen on the same context the receiver was registered on, so the class needs to remember that context alongside screenReceiver. I considered registering on context.getApplicationContext() instead, which would make the stored reference harmless to hold, but that quietly changes where registration happens for every existing caller, and the existing comment in init is explicit that the receiver is registered on the passed context. I keep registration where it is and store the passed context in a new private field. Callers today pass their Application object, so holding it costs nothing; an Activity passed in would be held until the next init or shutdown, which I will mention in the field's comment rather than work around.

I also thought about putting the teardown into setInitialized(false), since that is the other writer of the initialized flag. That would be wrong: one application class drives setInitialized from network reachability, and going offline must not silently drop screen events. The flag and the receiver mean different things, so shutdown leaves initialized alone, and the header comment that says the flag is written only from init's argument or setInitialized stays true. shutdown also leaves AppState and StorageManager as they are, because init already resets AppState on the next call and there is no teardown for StorageManager to call.

Edge cases: shutdown before any init must be a no-op for the receiver, which the null check on screenReceiver covers, and stopService on a service that is not running is harmless on Android. Calling shutdown twice hits the same null check the second time. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, for example if the registering context has already been destroyed and cleaned up; I catch exactly that and treat it as already undone, then clear both fields regardless so the object never keeps a stale pair. The static enabled flag is left at whatever value the receiver last wrote; changing it here would alter what the activities and VideoLauncher see, and nothing asks for that.

A small read-only accessor that reports whether a receiver is currently held is useful both for callers that want to know if shutdown already ran and for tests, and it costs nothing since it only checks the field for null.

Concretely, under the present lines, init(app, false) followed by init(app, true) leaves two registered receivers and screenReceiver pointing at the second; one screen-off broadcast is delivered twice. Under the new lines the second call first unregisters the first receiver from app, clears both fields, then registers a fresh one and stores app again, so the same broadcast is delivered once. For init(app, true), then shutdown(app), then init(app, true): today shutdown does not exist; with the change the middle call unregisters the receiver, stops InitService, and the last call starts the service and registers one receiver again, with initialized true throughout.

Besides the new field, helper, accessor and shutdown, the header comment needs to describe the re-registration behaviour and the new teardown so it stays accurate. A test, probably with Robolectric's shadow application, should pin down that two init calls leave exactly one receiver registered for ACTION_SCREEN_ON, that shutdown leaves none and reports the service stopped, that shutdown without a prior init throws nothing, and that getInitialized returns the same value before and after shutdown.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that brings up the app's background pieces in one init call. The call
  * starts InitService, clears AppState.instance and then calls AppState.getInstance(), and
- * registers a ScreenBroadcastReceiver for screen and unlock events. It then applies any locale
- * saved under the "set_locale" preference and finally initializes StorageManager. The initialized
- * flag is written only from init's override argument or from setInitialized.
+ * registers a ScreenBroadcastReceiver for screen and unlock events, first unregistering any
+ * receiver left by an earlier init so that repeated calls never stack receivers. It then applies
+ * any locale saved under the "set_locale" preference and finally initializes StorageManager.
+ * shutdown undoes the receiver registration and stops InitService; init may run again after it.
+ * The initialized flag is written only from init's override argument or from setInitialized.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class AppInitializer {
 	private static AppInitializer instance;
 	private ScreenBroadcastReceiver screenReceiver;
+	// The context screenReceiver was registered on. Unregistering must use the same context, so it
+	// is held until the next init or shutdown; callers are expected to pass their Application.
+	private Context receiverContext;
 	public static boolean enabled = false;
 	private boolean initialized = false;
 
@@ -41,14 +46,17 @@
 			AppState.instance = null;
 		}
 		AppState.getInstance();
+		unregisterScreenReceiver();
 		screenReceiver = new ScreenBroadcastReceiver();
 		// Screen on and off broadcasts reach only receivers registered at runtime, so this filter
-		// is built in code and registered on the passed context.
+		// is built in code and registered on the passed context, which is remembered so that a
+		// later init or shutdown can unregister it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		context.registerReceiver(screenReceiver, filter);
+		receiverContext = context;
 		String localeString = PreferenceManager.getDefaultSharedPreferences(
 				context).getString("set_locale", "");
 		// An absent or empty preference leaves the locale untouched. For example, "zh-TW" gives
@@ -86,6 +94,34 @@
 		StorageManager.init(context);
 	}
 
+	/**
+	 * Tears down what init brought up: the screen receiver is unregistered from the context it was
+	 * registered on and InitService is stopped. The initialized flag, AppState and the static
+	 * enabled flag are left as they are. Calling this without a prior init, or twice, is harmless.
+	 */
+	public final void shutdown(Context context) {
+		unregisterScreenReceiver();
+		Intent service = new Intent(context, InitService.class);
+		context.stopService(service);
+	}
+
+	public final boolean isScreenReceiverRegistered() {
+		return screenReceiver != null;
+	}
+
+	private void unregisterScreenReceiver() {
+		if (screenReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(screenReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered, so there is nothing left to undo.
+		}
+		screenReceiver = null;
+		receiverContext = null;
+	}
+
 	public final void setInitialized(boolean override) {
 		this.initialized = override;
 	}
